Messages can only be recalled one at a time. To recall several, a caller has to loop, and the first failure throws, so the remaining messages are not tried and the statuses already obtained are easily lost. We want one repository operation that takes a group of message ids, tries every one of them, and reports which were recalled, with their status, and which failed, with the same kind of error a single recall gives. An id passed twice should be recalled once. Cancelling the caller must stop the group. Single recall must behave exactly as it does now.

Today recall makes one api.recallMessage call for one id. Any Exception from that call is passed through legacyHttpErrorMapper with HttpTasks.ListVM and thrown as a LegacyRestError. That suits a single message, because the caller has one outcome to deal with. It suits a group badly, because a plain loop over recall ends at the first throw unless the caller adds its own catch and its own bookkeeping.

Take the ids "a", "b" and "c", where the service rejects "b". With a plain loop over recall, "a" is recalled, "b" throws a LegacyRestError, and "c" is never sent. The status of "a" is lost too, unless the loop stored it somewhere outside. With the new recallAll, all three ids are sent. The result has "a" and "c" in recalled with their RecallStatus values, and "b" in failed with its LegacyRestError.

The shortest implementation would call recall for each id and catch LegacyRestError. I decide against it because of cancellation. The catch in recall takes every Exception, and a coroutine's CancellationException is one, so a cancelled batch would see an ordinary LegacyRestError, file it under failed and move on to the next id. Instead recallAll calls api.recallMessage itself, rethrows CancellationException first, and only then handles other exceptions. I leave recall's own treatment of cancellation alone, since changing what it throws could surprise existing callers.

Calling the service from two places means the error construction has to be shared, or the two could drift apart. I move it into a private recallError function that takes the exception and returns the LegacyRestError with the same mapper call and the same HttpTasks.ListVM tag. recall then throws what recallError returns, so its error has the same type and the same backgroundData as before. recallAll stores that value instead of throwing it.

For the return type I want successes and failures separate and both keyed by id. A single map of Result values would also work, but every reader would have to unwrap it, and the failure type would widen to Throwable. A small nested data class, RecallResults, with the maps recalled and failed keeps LegacyRestError in the signature. Every requested id ends up as a key in exactly one of the two maps. Nesting the class also keeps its name out of the package.

Some inputs need a defined answer. An empty collection makes no service call and returns two empty maps. For "a", "a", "b" the ids go through toSet, so "a" is sent once; a second recall of the same message could come back with a different status and overwrite the first. Both toSet and linkedMapOf keep insertion order, so each map lists its ids in the order they were given. The calls run one after another, which keeps the load on the server modest and needs no concurrency tools. If the connection is down, every id is still tried and every one lands in failed.

recallAll is a public function on the class and not an override, so code that holds only a MessagesRepository cannot reach it until the interface declares it too. That is a separate step, and any other implementations would have to be checked first. The header comment and the class comment both say that only recall uses api and legacyHttpErrorMapper, so both have to mention recallAll as well.

Tests should use a fake service that fails for one chosen id. They should pin down that ids after the failing one are still sent, that the failing id appears only in failed, and that a repeated id gives one call. Another test should have the service throw CancellationException on the second of three ids and check that recallAll throws it and never sends the third. For recall, one test should confirm that a service exception still surfaces as a LegacyRestError built with HttpTasks.ListVM.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagesRepository by handing each message operation to its own REST or local helper
  * and returning that helper's result unchanged, so errors and return types come from the helpers.
- * Only recall calls KateApiService directly, and it wraps any exception in a LegacyRestError built
- * by LegacyHttpErrorMapper.
+ * Only recall and recallAll call KateApiService directly, and they wrap exceptions in a
+ * LegacyRestError built by LegacyHttpErrorMapper: recall throws it, while recallAll returns it per
+ * message id and lets cancellation through.
  */
 package com.garmelix.fresh.data.v2api.messages
 
@@ -27,10 +28,11 @@
 import com.garmelix.fresh.domain.usecases.message.note.PostMessageNote
 import com.garmelix.katemobile.MessageObjects.MessageList
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
- * The api and legacyHttpErrorMapper dependencies are used only by recall, and every other
- * constructor argument backs exactly one override.
+ * The api and legacyHttpErrorMapper dependencies are used only by recall and recallAll, and every
+ * other constructor argument backs exactly one override.
  */
 class V2ApiMessagesRepository(
     private val postMessageRest: PostMessageRest,
@@ -96,13 +98,42 @@
         try {
             return api.recallMessage(id)
         } catch (e: Exception) {
-            // The mapper is given HttpTasks.ListVM, so recall failures carry that task tag.
-            throw LegacyRestError(
-                backgroundData = legacyHttpErrorMapper.processException(
-                    t = e,
-                    httpTask = HttpTasks.ListVM
-                )
-            )
+            throw recallError(e)
         }
     }
+
+    /**
+     * Recalls the messages one after another, each id once, and keeps going when one of them fails.
+     * Failures are returned by id instead of being thrown, but cancellation is rethrown at once.
+     */
+    suspend fun recallAll(ids: Collection<String>): RecallResults {
+        val recalled = linkedMapOf<String, RecallStatus>()
+        val failed = linkedMapOf<String, LegacyRestError>()
+        for (id in ids.toSet()) {
+            try {
+                recalled[id] = api.recallMessage(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = recallError(e)
+            }
+        }
+        return RecallResults(recalled, failed)
+    }
+
+    // The mapper is given HttpTasks.ListVM, so recall failures carry that task tag.
+    private fun recallError(e: Exception) = LegacyRestError(
+        backgroundData = legacyHttpErrorMapper.processException(
+            t = e,
+            httpTask = HttpTasks.ListVM
+        )
+    )
+
+    /**
+     * The outcome of recallAll, where every requested id is a key in exactly one of the two maps.
+     */
+    data class RecallResults(
+        val recalled: Map<String, RecallStatus>,
+        val failed: Map<String, LegacyRestError>
+    )
 }
